The recommended-books list can only show the module data it was built with. When the module is reloaded, the host has to throw the adapter away and build a new one, so the whole list flashes and scroll state is lost. It should be possible to hand the existing list new module data and have only the books that actually changed move, appear, disappear or refresh. A tap on a row must still open the book that row is showing, even just after the list has changed.

Today the adapter takes a `GorListmodulesBeanEntity.DataBean` in its constructor and never lets go of it. Both `getItemCount` and `onBindViewHolder` read `dataBean.getContent()`, and the header comment says plainly that the bean is fixed at construction. Nothing lets a caller swap in a reloaded module. The only way to show new recommendations is to create a fresh adapter and set it on the RecyclerView. That rebinds every row, drops any item animations, and usually resets the scroll position.

What I want is a public way to replace the bean on the live adapter. Once that exists, I have to decide how to tell the RecyclerView what changed. The cheapest option is `notifyDataSetChanged()`. It is correct, but it gives the same visible effect as rebuilding the adapter: every row rebinds, and nothing animates. Since each book carries an id, reached through `getBid()`, I can do better with `DiffUtil` from the recyclerview library the file already imports from. It compares the old content list with the new one. Items count as the same when their book ids match. Contents count as unchanged when cover, `getCatename()` and the VIP flag all match, which are exactly the three things a bind puts on screen. The result then goes to `dispatchUpdatesTo(this)`, so only the real inserts, removals, moves and changes reach the view.

I do not know the declared type of `getBid()`. The click handler builds the extra with `getBid() + ""`, so it may well be a number. The other getters are probably strings, but I would rather not depend on that. A small private helper, `sameText`, compares two values through `String.valueOf`. That works for strings, boxed numbers and nulls alike. A null id compares equal to another null id, which matches how the extra already turns a null id into the text "null".

There is one edge case `DiffUtil` cannot handle by itself. A caller might mutate the content list in place and then pass the same bean back in, or a different bean that wraps the same list object. In that case the "old" and "new" lists are the same object, and comparing them finds nothing. So I capture the old list reference before assigning the new bean. If it is the identical object, I fall back to `notifyDataSetChanged()`. Every other case goes through the diff. The new bean is assigned before the diff is dispatched, so when the RecyclerView asks for `getItemCount` and rebinds changed rows, it already reads the new content.

Replacing data exposes a real flaw in the click handler. Right now the anonymous `GorOnDoubleClickListener` captures the `position` argument of `onBindViewHolder`. At click time it reads `dataBean.getContent().get(position)`. The comment next to it argues this is fine because the listener is replaced on every bind. That holds as long as every data change causes a rebind. With fine-grained notifications it no longer does. When `notifyItemRemoved` or `notifyItemMoved` shifts a row, the RecyclerView updates the holder's position without calling `onBindViewHolder` again. The captured `position` goes stale, and the lookup at click time runs against the new list.

A concrete case shows it. Suppose the old content holds books with bids 10, 11 and 12 at positions 0, 1 and 2, and the reloaded content holds only 11 and 12. With the new method, the diff reports one removal at position 0. The rows for 11 and 12 slide up to positions 0 and 1, and their contents are unchanged, so neither is rebound. Under the present listener, tapping the row showing 11 still uses position 1 and opens book 12. Tapping the row showing 12 uses position 2 and throws an index-out-of-bounds on a two-element list. If the listener instead asks the holder for `getAdapterPosition()` at click time, the row showing 11 reports 0 and opens bid "11", and the row showing 12 reports 1 and opens bid "12".

So the listener reads the holder's adapter position when tapped. That needs the holder parameter of `onBindViewHolder` to be `final` so the anonymous class can use it. The listener also returns without starting anything when the position is `RecyclerView.NO_POSITION` or lies beyond the current content size. That can happen for a tap that lands between a data change and the next layout pass, when the row is being removed. Ignoring such a tap is better than opening the wrong book or crashing. The bound `position` stays in use for reading the bean to display. That is correct at bind time, so the image, title and badge code does not change.

I considered a different fix: stop using positions in the listener altogether and capture the bound `bean`. That would open whatever the row was last bound with. It would be right after moves, but it would keep pointing at a book that has since been removed. Reading the live position against the live list is the more honest answer, and it keeps the existing habit of reading the content again at click time, which the comment there already describes. I update that comment and the one above the listener, since both would otherwise state things that no longer hold.

The field comment says `getContent()` must return a list because the count and every bind call it without a null check. That contract now also covers any bean passed to the new setter, and the setter reads both lists itself, so I extend the comment to say so rather than add null handling the rest of the class does not have. The header comment changes from "fixed at construction" to describe that the bean can be replaced and that rows are matched by book id.

Two new imports are needed: `androidx.recyclerview.widget.DiffUtil` next to the existing RecyclerView import, and `java.util.List` for the two local list references. I am assuming `getContent()` is declared as a list of `ContentBean`, which is probably the case since `get(position)` is assigned straight to a `ContentBean` variable. Nothing existing is renamed. The constructor, the item layout and the "bid" extra keep their current behaviour, and a host that never calls the setter sees the same list as before.

For tests, I would pin down a few cases. Replacing a three-book bean with one holding the last two of those books should produce a single removal at position 0 and no change events. Changing only a book's VIP flag from "0" to "1" should produce one change at that book's position, and the rebound row should show the badge. Passing a bean that wraps the very same list object should still refresh every row. In a UI test, removing the first book and then tapping the new first row should start `GorBookCoverDescActivity` with "bid" equal to the second book's original id, not the third one's.

@@ -1,7 +1,9 @@
 /*
  * Shows the content books of one module data bean as a recycler list, each with its cover, title
  * and a VIP badge. A tap on a row opens GorBookCoverDescActivity for that book. The data bean is
- * fixed at construction, and both the count and every bind read dataBean.getContent() directly.
+ * set at construction and can be replaced later with setDataBean, which matches rows by book id
+ * so only books that really changed are animated and rebound. Both the count and every bind read
+ * dataBean.getContent() directly.
  * The tapped book's id is passed as the string extra "bid".
  */
 package com.privirel.mvp.ui.adapter;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privirel.R;
@@ -27,10 +30,12 @@
 import com.privirel.mvp.ui.view.GorOnDoubleClickListener;
 import com.privirel.tools.GorAppUtils;
 
+import java.util.List;
+
 public class RecommendBookAdapter extends RecyclerView.Adapter<RecommendBookAdapter.RecommendBookViewHolder> {
     /**
      * getContent() must return a list, because getItemCount and each bind call it without a null
-     * check.
+     * check. The same holds for every bean later passed to setDataBean.
      */
     private GorListmodulesBeanEntity.DataBean dataBean;
     private Context context;
@@ -38,6 +43,53 @@
     public RecommendBookAdapter(GorListmodulesBeanEntity.DataBean dataBean, Context context) {
         this.dataBean = dataBean;
         this.context = context;
+    }
+
+    /**
+     * Replaces the data bean shown by this adapter, for example after the module has been
+     * reloaded. Rows are matched by book id, so books that stay in the list keep their rows and
+     * only moved, inserted, removed or changed books are animated and rebound.
+     */
+    public void setDataBean(GorListmodulesBeanEntity.DataBean newDataBean) {
+        final List<GorListmodulesBeanEntity.DataBean.ContentBean> oldContent = dataBean.getContent();
+        final List<GorListmodulesBeanEntity.DataBean.ContentBean> newContent = newDataBean.getContent();
+        dataBean = newDataBean;
+        if (oldContent == newContent) {
+            // The same list object may have been changed in place, so there is nothing left to
+            // compare it against and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContent.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContent.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldContent.get(oldPosition).getBid(), newContent.get(newPosition).getBid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GorListmodulesBeanEntity.DataBean.ContentBean oldBean = oldContent.get(oldPosition);
+                GorListmodulesBeanEntity.DataBean.ContentBean newBean = newContent.get(newPosition);
+                return sameText(oldBean.getCover(), newBean.getCover())
+                        && sameText(oldBean.getCatename(), newBean.getCatename())
+                        && sameText(oldBean.getIsVipBook(), newBean.getIsVipBook());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     @Override
@@ -50,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecommendBookViewHolder recommendBookViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final RecommendBookViewHolder recommendBookViewHolder, final int position) {
         final GorListmodulesBeanEntity.DataBean.ContentBean bean = dataBean.getContent().get(position);
         ImageLoader.getInstance().displayImage(bean.getCover(),recommendBookViewHolder.coverImage);
 
@@ -62,16 +114,22 @@
         } else {
             recommendBookViewHolder.vipImage.setVisibility(View.GONE);
         }
-        // The double-click listener is replaced on each bind, so a reused row always opens the
-        // book at its current position.
+        // The double-click listener is replaced on each bind, but rows shifted by setDataBean are
+        // not always rebound, so the listener asks the holder for its position when tapped.
         recommendBookViewHolder.rootLayout.setOnClickListener(new GorOnDoubleClickListener() {
             @Override
             public void gor_onNoDoubleClick(View view) {
+                int currentPosition = recommendBookViewHolder.getAdapterPosition();
+                // A row that is being removed has no position, or one beyond the new content.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= dataBean.getContent().size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, GorBookCoverDescActivity.class);
                 Bundle bundle = new Bundle();
-                // The content is read again at click time using the bound position. Appending ""
-                // sends a null id as the text "null".
-                bundle.putString("bid", dataBean.getContent().get(position).getBid() + "");
+                // The content is read again at click time using the holder's current position.
+                // Appending "" sends a null id as the text "null".
+                bundle.putString("bid", dataBean.getContent().get(currentPosition).getBid() + "");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
